The recharge tests take whatever dialog happens to be newest right after the recharge tap and click its Continue button. When validation blocks that tap, they pick up a dialog left over from earlier in the test, such as the dismissed picker or an error alert, and fail with a bare NullPointerException. The failure-path test also never checks that the recharge or lookup requests reached the server, so its alert checks would pass even if nothing was sent. The amount limits are also only checked on text changes. The tests should prove the confirm dialog opened, that requests were sent, and that out-of-range amounts are blocked.

Every path in this test that completes a recharge taps `R.id.recharge` and reads `ShadowDialog.getLatestDialog()`. It then calls `findViewById(R.id.confirm_continue).performClick()` on the result. The `recharge()` helper says so outright in its comment ("Right after the tap, the latest dialog is the confirm dialog"). `rechargeConfirmsPostsAndShowsResult` and `errorRepliesHideTheCardAndAlert` repeat the same two lines inline. Nothing checks that assumption. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not the tap created it.

That matters in at least two tests. In `requiredDropdownAlertsThenSearchAndPickSetTheCodeSent`, the last dialog before `recharge()` is the picker, which the test has just dismissed. If picking the option failed to satisfy the required dropdown, the tap would raise the "Region" alert again, or open nothing. The helper would then work with either that alert or the picker. In `errorRepliesHideTheCardAndAlert`, the newest dialog before the tap is the customer-info error alert. If the tap were blocked, the test would look up `confirm_continue` on a SweetAlertDialog, get null, and die with a NullPointerException that says nothing about why. A test failing for the wrong reason is a bug in the test. The root cause is that the confirm step is never verified.

I want one place that taps recharge and proves the confirm dialog really opened. I'll add a small private helper, `openConfirm()`. It records the latest dialog before the tap, taps, and then asserts four things: some dialog exists, it is not the same object as before, it is not a SweetAlertDialog, and it has a `confirm_continue` view. Each assertion gets a message. A blocked tap then reads as "recharge opened no new dialog" or "recharge raised an alert instead of the confirm dialog" instead of a stack trace from `findViewById`.

The SweetAlertDialog exclusion rests on what the file already implies. Validation alerts and result alerts are cast to `SweetAlertDialog`. `awaitAlert(confirm)` waits for a SweetAlertDialog that differs from the confirm dialog. The confirm dialog carries the screen's own ids such as `confirm_amount` and `confirm_continue`. So it is probably a plain `Dialog` with its own layout, and if the tap produces a SweetAlertDialog, that is a validation alert.

I considered a lighter fix: keep the inline lines and add `assertNotNull` on the `findViewById` result. That still accepts a stale dialog that happens to be an old confirm dialog. It also has to be repeated in three places. A helper shared by `recharge()` and both inline call sites keeps the check in one spot. `recharge()` itself becomes `openConfirm()` followed by the Continue click and the existing `awaitAlert(confirm)`, and its comment about the latest dialog goes away because the helper now checks what it used to assume. The helper needs `assertNotNull`, `assertNotSame` and `assertFalse`, so those static imports are added next to `assertEquals` and `assertNull`.

The second gap is in `errorRepliesHideTheCardAndAlert`. After the 500 reply it checks the title "Oops...", the content `AppConfig.MSG_GENERIC_ERROR`, the kept number "1234567891" and the balance "₹ 100.0". Every one of those would also hold if the screen never sent the request. For example, the screen could fail before posting and show its generic error. That is exactly the kind of regression this test exists to catch.

So after the recharge alert appears, the test should read `TestServer.received("/recharge")` and check the number "1234567891" and the amount "50". The customer-info half has the same weakness. The "No such customer" alert could come from a local failure as easily as from the scripted status "0" reply. Reading `TestServer.received("/customerinfo")` and checking the number "1234567891" and the operator "skyvision" ties that alert to the request that produced it. This mirrors the checks in `customerInfoFillsTheCard`. I'm assuming `received` records requests that were answered with an error status. That is probably so, since the scripted reply is served for the recorded request.

`rechargeConfirmsPostsAndShowsResult` already checks number, amount, operator and type on the recharge request. It never checks `userid`, although the setup comment says the stored mobile "is later sent as userid", and the customer-info test checks it there. I'll add `assertEquals("9000000001", sent.get("userid"))` after the type check, so the recharge request is pinned to the session user as well.

The third gap is the amount range. `amountBoundsFromTheConfig` only watches the inline error as the text changes: 50 hides it, 9.99 shows it, 10 hides it, 1000 shows it. Two things are left open.

First, the comment claims amounts "from 10 up to but not including 1000 pass", yet no value just under the maximum is tried. Typing "999" should leave the error gone. Then "1000" is typed again to return to the rejected state. I'll also check the error text "invalid Amount" for 1000, as the test already does for 9.99.

Second, nothing proves that an out-of-range amount actually blocks the recharge. The inline error could be cosmetic while the tap still opens the confirm dialog. With the number filled in and "1000" in the amount, tapping recharge should leave the error visible and open no dialog. `assertNull(ShadowDialog.getLatestDialog())` is safe there because nothing earlier in that test opens a dialog. That matches the pattern `requiredTextboxesAreCheckedAsTextboxes` uses for its blocked tap. The header comment's "no click happens before these assertions" stays true, because the tap comes after the text-change checks.

To complete the range, I'll add a case that sends an amount inside it end to end. It starts with the same base config plus `amounthint:'Amount'`, types "1234567890" and "999", asserts the error is gone, and then runs `recharge()`. The server should receive amount "999" and operator "TS". Under the new helper this also proves the confirm dialog opened for a configured screen, as `requiredTextboxesAreCheckedAsTextboxes` and `requiredDropdownAlertsThenSearchAndPickSetTheCodeSent` already do through `recharge()`.

Two examples show the difference. Suppose a regression makes the dropdown pick fail to register, so the field stays empty and the tap shows the "Region" alert. Under the present lines, `recharge()` takes that SweetAlertDialog as the confirm dialog and `findViewById(R.id.confirm_continue)` returns null, so the test throws a NullPointerException. Under the new lines, `openConfirm()` fails with "recharge raised an alert instead of the confirm dialog". Now suppose the recharge request is never posted and the screen shows the generic error directly. The present error test passes, because the title, message, number and balance all match. The new one fails, because `received("/recharge")` does not hold number "1234567891" and amount "50".

No existing check is dropped or loosened. The helper only adds assertions before the same Continue click the tests already perform, and every `assertEquals` that stood before still stands. The tests pin down four things: the recharge tap opens a fresh, non-alert confirm dialog; both failure paths come from requests that reached the server; the recharge carries the session user; and the amount range is enforced on the tap as well as on typing, with 999 accepted and 1000 rejected.

@@ -7,6 +7,9 @@
 package com.elvetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -106,11 +109,28 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps recharge and, when the confirm dialog opens, Continue; returns what the server received. */
+    /**
+     * Taps recharge and returns the confirm dialog it opens. Fails at once when the tap opens no
+     * new dialog or raises an alert instead, so a blocked tap is not mistaken for a dialog left
+     * over from earlier in the test.
+     */
+    private Dialog openConfirm() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.recharge).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("recharge opened no dialog", confirm);
+        assertNotSame("recharge opened no new dialog", before, confirm);
+        assertFalse("recharge raised an alert instead of the confirm dialog", confirm instanceof SweetAlertDialog);
+        assertNotNull("the dialog has no Continue button", confirm.findViewById(R.id.confirm_continue));
+        return confirm;
+    }
+
+    /**
+     * Taps recharge and, once the confirm dialog has opened, Continue; returns what the server
+     * received.
+     */
     private Map<String, String> recharge() throws Exception {
-        view(R.id.recharge).performClick();
-        // Right after the tap, the latest dialog is the confirm dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm();
         confirm.findViewById(R.id.confirm_continue).performClick();
         // The result alert replacing the confirm dialog shows the server has answered, so its
         // request has been recorded.
@@ -151,8 +171,7 @@
         start(null);
         type(R.id.input_number, "1234567890");
         type(R.id.input_amount, "50");
-        view(R.id.recharge).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openConfirm();
         // The confirm dialog echoes the amount with the rupee sign, the operator's name from the
         // intent and the typed number.
         assertEquals("\u20b9 50", text(confirm, R.id.confirm_amount));
@@ -167,6 +186,8 @@
         assertEquals("TS", sent.get("operator"));
         // The request carries the fixed type DTH alongside the operator code TS.
         assertEquals("DTH", sent.get("type"));
+        // The recharge is sent for the stored mobile, as the customer-info lookup is.
+        assertEquals("9000000001", sent.get("userid"));
         assertEquals("SUCCESS", text(result, cn.pedant.SweetAlert.R.id.title_text));
         assertEquals("Recharge done", text(result, cn.pedant.SweetAlert.R.id.content_text));
         // The reply's balance "50" is shown as a number, "₹ 50.0", and a success clears both
@@ -195,6 +216,30 @@
         // The minimum 10 is accepted but the maximum 1000 is rejected, so only amounts from 10 up
         // to but not including 1000 pass.
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("invalid Amount", error.getText().toString());
+        // 999 lies just below the maximum and is accepted.
+        type(R.id.input_amount, "999");
+        assertEquals(View.GONE, error.getVisibility());
+        type(R.id.input_amount, "1000");
+        type(R.id.input_number, "1234567890");
+        // With the amount out of range, tapping recharge stops at the inline error and no confirm
+        // dialog opens; nothing earlier in this test opened a dialog.
+        view(R.id.recharge).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void amountJustBelowTheMaximumIsSent() throws Exception {
+        start("amounthint:'Amount'");
+        type(R.id.input_number, "1234567890");
+        type(R.id.input_amount, "999");
+        assertEquals(View.GONE, view(R.id.errorinputAmount).getVisibility());
+        // An amount inside the configured range passes the check on tap as well, opens the confirm
+        // dialog and reaches the server unchanged.
+        Map<String, String> sent = recharge();
+        assertEquals("999", sent.get("amount"));
+        assertEquals("TS", sent.get("operator"));
     }
 
     @Test
@@ -263,12 +308,21 @@
         assertEquals(View.GONE, view(R.id.card_view).getVisibility());
         assertEquals("Oops...", text(alert, cn.pedant.SweetAlert.R.id.title_text));
         assertEquals("No such customer", text(alert, cn.pedant.SweetAlert.R.id.content_text));
-
-        type(R.id.input_amount, "50");
-        view(R.id.recharge).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The alert comes from the server's reply to this lookup, not from a failure before it was
+        // sent.
+        Map<String, String> lookup = TestServer.received("/customerinfo");
+        assertEquals("1234567891", lookup.get("number"));
+        assertEquals("skyvision", lookup.get("operator"));
+
+        type(R.id.input_amount, "50");
+        Dialog confirm = openConfirm();
         confirm.findViewById(R.id.confirm_continue).performClick();
         alert = awaitAlert(confirm);
+        // The same alert would appear if the request never left the screen; the server's record
+        // shows it was sent and answered with the 500.
+        Map<String, String> sent = TestServer.received("/recharge");
+        assertEquals("1234567891", sent.get("number"));
+        assertEquals("50", sent.get("amount"));
         assertEquals("Oops...", text(alert, cn.pedant.SweetAlert.R.id.title_text));
         // A failed request shows the generic message, keeps the typed number and leaves the stored
         // balance at 100, shown as "₹ 100.0".
